The splash has two timing gaps. The 3-second fallback starts in onCreate, so any time spent waiting for the placement comes out of the ad's load time. A placement that turns up late gets an ad request that is cut off almost at once. Once an ad is shown, nothing limits how long the splash stays: back is swallowed and the timeout stands down, so a lost countdown callback leaves the user stuck. An ad that appears after the splash has given up still counts as a shown splash.

Wanted:
- a bounded wait for the placement,
- a load timeout counted from the request,
- a cap on display time,
- no effect from late callbacks.

Today onCreate lays out the views, calls requestSplashAd and posts MSG_TIME_OUT with a 3000 ms delay. requestSplashAd checks the placement store. If the placement is there, it loads the ad. If not, it posts MSG_WAIT_FOR_ADID after 250 ms and tries again. When MSG_TIME_OUT arrives and adShown is still false, the splash finishes. Once adShown is true, the timeout does nothing. From then on only onAdCountdownFinished, onAdDismissed or an error posting MSG_GO_NEXT can end the splash, and onKeyDown consumes the back key.

Three problems follow from those lines. First, the polls and the load share one budget that starts in onCreate. Second, nothing bounds the splash after the ad is shown. Third, a callback that arrives after finishSplash has run still does its work.

Take a placement that becomes available on the poll at about 2750 ms. loadSplashAd is called, and roughly 250 ms later MSG_TIME_OUT finishes the activity. The request was made for nothing.

If no placement ever comes, the polls run until the 3000 ms timeout ends things. That is about a dozen checks, and no ad could have been requested in any of them.

Worse, the ad SDK may still answer the late request. onAdShown would then set adShown, start the countdown on a finished activity's view and write SplashAdHelper.lastSplashShowTime. SplashAdLifecycleCallbacks measures the minimum interval between splashes from that timestamp. An ad the user never saw would therefore suppress the next real splash.

After a successful show, the whole exit depends on the ad SDK calling back. If the countdown callback is lost, the splash sits on top of the app and back does nothing. The comment on MSG_TIME_OUT states this outright: once an ad has been shown, the timeout no longer ends the splash.

I want the timing in three phases, each with its own bound. The first is waiting for the placement. The second is loading, counted from the moment the request is issued. The third is showing, capped at a fixed length. I also want the activity to remember that it has finished, so late callbacks are dropped.

For the wait, I count polls in an int field and keep the 250 ms step as a named constant. Before each reschedule, requestSplashAd checks whether the polls so far multiplied by the step have reached the wait limit. If they have, it finishes the splash instead of posting another poll. The placement check stays first, so a placement that appears on the last poll still gets loaded. With a step of 250 and a limit of 1500, the calls run at 0, 250 and so on up to 1500 ms. At 1500 ms the count is 6, and 6 × 250 = 1500 meets the limit, so the splash gives up there instead of at 3000 ms.

I count polls instead of reading a clock. Each poll is a handler message, so the count already is the elapsed wait in steps, and no new import is needed.

MSG_TIME_OUT moves out of onCreate into loadSplashAd. It is posted with the same 3000 ms just before showAdInView is called, so it counts from the request. I post it before the call in case the SDK calls back synchronously. In that case the timeout simply finds adShown true and does nothing. The handler branch for MSG_TIME_OUT stays as it is, still guarded by adShown.

When the placement is known at once, nothing changes: the request goes out during onCreate and the fallback fires 3000 ms later, as it does today. For a late placement found at about 1250 ms, the load now gets a full 3000 ms, so the splash gives up at about 4250 ms instead of cutting the load short. The worst case is a placement found on the final poll at 1500 ms, which gives about 4500 ms before the splash is abandoned. That is longer than today's hard 3000 ms. The task accepts that in exchange for not throwing away requests.

For the display cap, onAdShown posts a new MSG_SHOW_LIMIT after 8000 ms, and handleMessage answers it by calling finishSplash. The cap deliberately goes through finishSplash and not straight to finish(). A download confirmation that is open keeps its hold: finishPending is set, and SplashDownloadConfirmCallback's close path finishes the activity as it does today. The confirmation is probably a dialog tied to this activity, so forcing finish under it would be wrong. The 8000 ms figure is meant to sit well above a normal countdown. The countdown length configured in the SDK still has to be checked against it, so that the cap never cuts a healthy ad short.

I considered using removeMessages to cancel MSG_TIME_OUT once the ad is shown. The existing adShown check already makes a late timeout harmless, though, and MessageHandler is only used here through sendMessage, sendMessageDelayed and removeCallbacksAndMessages. I keep to those.

The finished state is a private boolean. finishSplash sets it only on the branch that really calls finish(), not on the branch that defers to a download confirmation. onAdShown returns early when it is set, which keeps the countdown, adShown and lastSplashShowTime untouched. onAdError returns early as well, so no MSG_GO_NEXT is posted into a handler whose queue was just cleared. requestSplashAd also returns early, although removeCallbacksAndMessages already stops polls in normal flow.

The fields SplashDownloadConfirmCallback writes, adDownloading and finishPending, keep their names and meaning, and finishSplash keeps its signature. start(Activity) is untouched, so SplashAdLifecycleCallbacks launches the splash as before.

Several comments become false and need updating: the file header's account of the 3-second fallback armed in onCreate, the note on mHandler, the note in finishSplash, the onKeyDown remark about how the splash can end, and the remark in handleMessage that only callbacks end a shown splash.

A test with a fake placement store and a controllable looper should pin down five cases. A placement present at start yields a request and a timeout 3000 ms later. A placement that never appears finishes the activity after six polls, at 1500 ms, with no request made. A placement appearing on a late poll still gets a full 3000 ms before MSG_TIME_OUT finishes. An onAdShown delivered after finish leaves lastSplashShowTime unchanged. A shown ad with no countdown callback finishes at 8000 ms, unless adDownloading is true, in which case only finishPending becomes true.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash ad and closes itself when the ad ends. onCreate lays out the views,
- * asks for the ad and arms a 3-second fallback. The ad request waits in 250 ms steps until the
- * placement is known, then hands both views to AdManager with this activity as the listener. Ad
- * callbacks and handler messages all lead to finishSplash, which a download confirmation can hold
- * back through the flags below, which SplashDownloadConfirmCallback also writes. The show time
- * recorded in SplashAdHelper is what the lifecycle callbacks compare against the configured
- * interval.
+ * Shows a full-screen splash ad and closes itself when the ad ends. onCreate lays out the views
+ * and asks for the ad. The ad request waits in 250 ms steps until the placement is known, for at
+ * most 1500 ms, then hands both views to AdManager with this activity as the listener and arms a
+ * 3-second load fallback counted from that request. Once the ad is shown, an 8-second cap bounds
+ * how long the splash can stay up. Ad callbacks and handler messages all lead to finishSplash,
+ * which a download confirmation can hold back through the flags below, which
+ * SplashDownloadConfirmCallback also writes. Callbacks that arrive after the splash has finished
+ * are ignored. The show time recorded in SplashAdHelper is what the lifecycle callbacks compare
+ * against the configured interval.
  */
 package com.to.tosdk.activity;
 
@@ -43,9 +45,27 @@
     private static final int MSG_GO_NEXT = 1;
     private static final int MSG_WAIT_FOR_ADID = 2;
     private static final int MSG_TIME_OUT = 3; //  开屏页超时容错
+    private static final int MSG_SHOW_LIMIT = 4; //  广告展示时长上限
+    /**
+     * Delay between two checks for the placement.
+     */
+    private static final long ADID_POLL_INTERVAL = 250;
+    /**
+     * How long the splash waits for the placement before giving up without requesting an ad.
+     */
+    private static final long ADID_WAIT_LIMIT = 1500;
+    /**
+     * How long a requested ad may take to appear, counted from the request itself.
+     */
+    private static final long LOAD_TIME_OUT = 3000;
+    /**
+     * Upper bound on how long a shown ad keeps the splash up if no countdown or dismissal
+     * callback arrives; meant to sit well above a normal countdown.
+     */
+    private static final long SHOW_LIMIT = 8000;
     /**
      * Delivers the delayed messages back to handleMessage on this activity; finishSplash clears
-     * all of them, so a pending poll or timeout cannot fire after the activity finishes.
+     * all of them, so a pending poll, timeout or show cap cannot fire after the activity finishes.
      */
     private final MessageHandler mHandler = new MessageHandler(this);
 
@@ -66,6 +86,14 @@
      * 下载确认期间是否有关闭被跳过
      */
     boolean finishPending;
+    /**
+     * 等待广告位配置的轮询次数
+     */
+    private int adIdPolls;
+    /**
+     * 开屏页是否已关闭，关闭后到达的广告回调将被忽略
+     */
+    private boolean finished;
 
     private ToSplashContainerLayout splashContainer;
     private CircleCountDownProgressbar countDownView;
@@ -78,12 +106,9 @@
         setContentView(R.layout.to_activity_internal_splash);
 
         initViews();
+        // The placement wait and the load each carry their own limit, armed in requestSplashAd
+        // and loadSplashAd; once onAdShown has run, the show cap bounds the rest.
         requestSplashAd();
-        Message message = new Message();
-        message.what = MSG_TIME_OUT;
-        // Fallback: if no ad has been shown 3000 ms from now, handleMessage finishes the splash;
-        // once onAdShown has run, the countdown or a dismissal ends it instead.
-        mHandler.sendMessageDelayed(message, 3000);
     }
 
     private void initViews() {
@@ -107,6 +132,9 @@
 
     @Override
     public void onAdError(ToAdError toAdError, ToAdInfo adInfo) {
+        if (finished) {
+            return;
+        }
         Message message = new Message();
         message.what = MSG_GO_NEXT;
         // Posted rather than finishing directly, so the finish runs later through handleMessage as
@@ -120,6 +148,12 @@
 
     @Override
     public void onAdShown(ToAdInfo adInfo) {
+        if (finished) {
+            // The splash already gave up on this ad; nobody saw it, so it must not count as a
+            // splash show for the interval check.
+            TLog.d(TAG, "onAdShown", "ignored after finish");
+            return;
+        }
         adShown = true;
         // The countdown view only appears once an ad is actually on screen.
         countDownView.setVisibility(View.VISIBLE);
@@ -127,6 +161,10 @@
         // SplashAdLifecycleCallbacks measures the minimum interval between splashes from this
         // timestamp.
         SplashAdHelper.lastSplashShowTime = System.currentTimeMillis();
+        // Bound the display even if the countdown or dismissal callback never arrives.
+        Message message = new Message();
+        message.what = MSG_SHOW_LIMIT;
+        mHandler.sendMessageDelayed(message, SHOW_LIMIT);
     }
 
     @Override
@@ -143,7 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming these keys stops them from leaving the splash; it ends only through the ad
-        // callbacks, an error or the timeout.
+        // callbacks, an error, the timeouts or the show cap.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -159,7 +197,9 @@
             finishPending = true;
             return;
         }
-        // Passing null drops every queued message, including the timeout and any placement poll.
+        finished = true;
+        // Passing null drops every queued message, including the timeout, the show cap and any
+        // placement poll.
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -172,15 +212,23 @@
 
 
     private void requestSplashAd() {
-        // While the placement is not yet available, this retries every 250 ms via
-        // MSG_WAIT_FOR_ADID; the 3000 ms timeout limits the wait to about 12 polls.
+        if (finished) {
+            return;
+        }
+        // While the placement is not yet available, this retries every ADID_POLL_INTERVAL via
+        // MSG_WAIT_FOR_ADID, and gives up once the polls have used up ADID_WAIT_LIMIT. The
+        // placement is checked first, so one found on the last poll is still loaded.
         if (PlacementStore.getInstance().getPlacement("6adc94a835bb") != null) {
             loadSplashAd("6adc94a835bb");
+        } else if (adIdPolls * ADID_POLL_INTERVAL >= ADID_WAIT_LIMIT) {
+            TLog.d(TAG, "wait adId", "give up");
+            finishSplash();
         } else {
             TLog.d(TAG, "wait adId");
+            adIdPolls++;
             Message message = new Message();
             message.what = MSG_WAIT_FOR_ADID;
-            mHandler.sendMessageDelayed(message, 250);
+            mHandler.sendMessageDelayed(message, ADID_POLL_INTERVAL);
         }
     }
 
@@ -191,6 +239,11 @@
                 .setHeight(DisplayUtils.screenHeight)
                 .setScene("切换闪屏")
                 .build();
+        // Fallback counted from the request: if no ad has been shown LOAD_TIME_OUT from now,
+        // handleMessage finishes the splash. Armed before the call in case it answers at once.
+        Message message = new Message();
+        message.what = MSG_TIME_OUT;
+        mHandler.sendMessageDelayed(message, LOAD_TIME_OUT);
         // Passes this activity as the listener, so the results of this call arrive through the
         // AdListener methods above.
         AdManager.getInstance().showAdInView(this, config, countDownView, splashContainer, this);
@@ -208,13 +261,18 @@
                 requestSplashAd();
                 break;
             case MSG_TIME_OUT:
-                // Once an ad has been shown, the timeout no longer ends the splash; only the ad
-                // callbacks or an error do.
+                // Once an ad has been shown, the timeout no longer ends the splash; the ad
+                // callbacks, an error or the show cap do.
                 if (!adShown) {
                     TLog.d(TAG, "MSG_TIME_OUT", "goNext");
                     finishSplash();
                 }
                 break;
+            case MSG_SHOW_LIMIT:
+                // Still honours an open download confirmation through finishSplash.
+                TLog.d(TAG, "MSG_SHOW_LIMIT", "goNext");
+                finishSplash();
+                break;
         }
     }
 
